The texts shown for each play, probable starter and player table row are put together again on every read, and each read creates more temporary objects than the text needs: throwaway lists, intermediate strings and an editable builder that nobody goes on to edit. While a long list scrolls, this is avoidable garbage on the main thread. Make producing these texts cheap, above all in the common cases. Every displayed text, colour and size must stay exactly as it is. The player label only has to be readable text and no longer needs to be editable.

I start from where these members are likely to run. BasketballPlayView has a bindPlay that takes a Play and HockeyPlayView has an updateTeam that does too, so plays are bound to list rows, and labelForTable says by its name that it serves a table. None of the texts is stored: fullDescription is a getter and the others are functions. Whatever they allocate is therefore probably paid each time a row comes into view, on the thread that also has to draw the frame.

The clearest waste is in fullDescription. It takes two nullable strings, puts the non-null ones in a list, filters that into a second list, and then runs joinToString, which needs a builder and a result string. All this decides between four outcomes: nothing, the event, the description, or both with a space between. When only one part is present, the right answer is a string that the Play already holds, so no new object is needed at all.

The probableLine function has the same shape. It builds "KC:" and "(10-4, 3.12 ERA)" as separate strings, collects them with the name in a list, and copies everything again while joining. The two small strings and the list live only for that one call. With neither a team name nor a line, the result is equal to name, yet the whole chain still runs. One builder written front to back gives the same characters, and the bare case can return name directly.

In labelForTable the first statement creates a SpannableStringBuilder before the position is even checked. A player without a position thus gets an editable, span-capable copy of a plain name. With a position, the builder is appended to twice and then only carries two spans. The full text is known before any span is set, so SpannableString fits better: its characters are fixed and it still accepts spans. For a blank position I return name itself, which also gives a text view nothing styled to copy.

The last one is periodDisplay, which concatenates the ordinal with " Period" or " Quarter" on each call. The documented outputs are phrases such as "1st Period" and "2nd Quarter", and a game has very few of them. Literals for the usual ordinals cost no allocation when returned. I keep the concatenation as the fallback, because I infer the exact ordinals from the comment and the surrounding branches, and whatever else periodOrdinal may return must still give the text it gives today.

An obvious alternative is to compute each text once and keep it in the object. I decide against that. Play is a model with a generated JSON adapter, and extra stored state there raises questions about how the adapter treats it, besides keeping strings alive for every play that is never scrolled to. The label also depends on a colour argument and the probable line on a team argument, so a stored value would need a key. Making the work itself small avoids all of that.

I also consider sharing one RelativeSizeSpan between all labels, since its factor is always 0.8f. That saves one small object per row but has a trap: if two labels are ever appended into one text, the same span object can only sit at one range, so the second position would lose its smaller size. Fresh spans for each label keep them independent, so the two setSpan calls stay as they are.

Taking fullDescription with the event "Goal" and a null description, the present getter makes a one-element list, filters it into another and joins it to "Goal"; the new code returns the event string itself. With "Goal" and "by Smith", both give "Goal by Smith", the new code through a single concatenation. With a blank event and "by Smith" both give "by Smith", and with both parts blank or null both give the empty string. Neither version trims a part that is kept, so inner and outer spaces survive.

For the label, take the name "P. Mahomes" and the position "QB". The present code starts with 10 characters, computes from as 12, appends two spaces and the position, and styles 12 to 14. The new code makes the 14-character text first and subtracts the position's length of 2, so from is again 12 and the end is again 14. For a null position the present result is a builder holding "P. Mahomes"; the new one is the string "P. Mahomes".

That is the one difference a caller could observe: the returned object is no longer a SpannableStringBuilder. The declared type is CharSequence, so only code that casts the result or appends to it would be affected. I think that is unlikely for something named after a table label, but usages of labelForTable should be checked for such a cast. The import changes along with the class, while Spanned stays because the span flags come from it.

In probableLine I have to keep one subtle rule: only null is left out, not blank. An empty short name gives ": J. Smith" today, and an empty line gives "()" after the name, so the new conditions compare with null and do not test for blank text. The builder gets a starting capacity from the name and the line plus 16 for the separators and a short team name. For the documented example that is 38, enough for its 29 characters, and a longer team name merely makes it grow.

Tests should pin the texts, not the allocations. For fullDescription I want all four combinations of present and blank parts; for probableLine, with and without a team name and a line; for labelForTable, the text, the two spans at 12 to 14, and the unstyled name for a null or blank position. For periodDisplay, each literal needs its expected phrase, since a typo there would reach the screen, plus an overtime value that comes back untouched and one ordinal that takes the fallback.

@@ -1,6 +1,6 @@
 package com.selterex.library.base.model
 
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -71,12 +71,16 @@
     val team: Team?
         get() = TeamRepo.getTeam(teamId)
 
-    /** "P. Mahomes  QB" with the position smaller and in [secondaryColor]. */
+    /**
+     * "P. Mahomes  QB" with the position smaller and in [secondaryColor], or just the plain name
+     * when there is no position. Meant for table rows, so it allocates no more than it shows.
+     */
     fun labelForTable(@ColorInt secondaryColor: Int): CharSequence {
-        val text = SpannableStringBuilder(name)
-        val pos = position?.takeIf { it.isNotBlank() } ?: return text
-        val from = text.length + 2
-        text.append("  ").append(pos)
+        val pos = position
+        if (pos.isNullOrBlank()) return name
+        // The characters are final here, only the spans are still to come.
+        val text = SpannableString("$name  $pos")
+        val from = text.length - pos.length
         text.setSpan(ForegroundColorSpan(secondaryColor), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(RelativeSizeSpan(0.8f), from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
@@ -104,9 +108,49 @@
     /** e.g. "10-4, 3.12 ERA" */
     val line: String? = null
 ) {
-    /** "KC: J. Smith (10-4, 3.12 ERA)". */
-    fun probableLine(team: Team?): CharSequence =
-        listOfNotNull(team?.shortName?.let { "$it:" }, name, line?.let { "($it)" }).joinToString(" ")
+    /** "KC: J. Smith (10-4, 3.12 ERA)"; an unknown team or line is left out. */
+    fun probableLine(team: Team?): CharSequence {
+        val teamName = team?.shortName
+        val details = line
+        if (teamName == null && details == null) return name
+        // 16 leaves room for the separators and a short team name.
+        return buildString(name.length + (details?.length ?: 0) + 16) {
+            if (teamName != null) {
+                append(teamName).append(": ")
+            }
+            append(name)
+            if (details != null) {
+                append(" (").append(details).append(')')
+            }
+        }
+    }
+}
+
+/**
+ * [event] and [description] with a space between them. A blank part is left out, and the other
+ * one is then returned as it is, without a copy.
+ */
+private fun joinPlayText(event: String?, description: String?): String = when {
+    event.isNullOrBlank() -> if (description.isNullOrBlank()) "" else description
+    description.isNullOrBlank() -> event
+    else -> "$event $description"
+}
+
+/** "1st Period"; the usual ordinals need no new string. */
+private fun periodLabel(ordinal: String): String = when (ordinal) {
+    "1st" -> "1st Period"
+    "2nd" -> "2nd Period"
+    "3rd" -> "3rd Period"
+    else -> "$ordinal Period"
+}
+
+/** "1st Quarter"; the usual ordinals need no new string. */
+private fun quarterLabel(ordinal: String): String = when (ordinal) {
+    "1st" -> "1st Quarter"
+    "2nd" -> "2nd Quarter"
+    "3rd" -> "3rd Quarter"
+    "4th" -> "4th Quarter"
+    else -> "$ordinal Quarter"
 }
 
 /** A hockey or basketball play. */
@@ -132,15 +176,15 @@
         get() = time?.takeIf { it.isNotBlank() } ?: "0:00"
 
     val fullDescription: String
-        get() = listOfNotNull(event, description).filter { it.isNotBlank() }.joinToString(" ")
+        get() = joinPlayText(event, description)
 
     /** "1st Period" (hockey), "2nd Quarter", "OT". */
     fun periodDisplay(leagueId: Int): String {
         val ordinal = League.periodOrdinal(period, leagueId)
         return when {
             ordinal.isEmpty() || ordinal.endsWith("OT") -> ordinal
-            League.isHockey(leagueId) -> "$ordinal Period"
-            else -> "$ordinal Quarter"
+            League.isHockey(leagueId) -> periodLabel(ordinal)
+            else -> quarterLabel(ordinal)
         }
     }
 }
